The settings rows in the "我的功能" fragment fail badly when the cached menu is not what they expect. If the menu list was never loaded, tapping a row crashes. If a module in the list has no id or class, the scan can crash before it reaches the right entry. If no module matches, nothing happens at all and the user gets no sign that the tap was handled.

Each of the three handled rows should survive missing menu data and modules with missing fields. When the list is not ready, or the wanted module is absent, the user should see a short message, and the cause should be logged.

Three of the clicks routed through clickListener scan the cached `menus` list: modify_password, version_update and cancelLogin. Each looks for one SinopecMenuModule and starts MobileOAActivity with it. `menus` is the list object taken from the cache in initView. The class comment already says the list must be populated before a click arrives, but nothing enforces that. If the cache handed over null, probably because the menu request had not finished or failed, the first `menus.size()` throws a NullPointerException and the click takes the app down. If the list is empty, the loop runs zero times and the tap silently does nothing.

The second weakness is inside the loops. The modify_password case calls `sinopecMenuModule.id.equals("20920")` and the other two call `sinopecMenuModule.mClass.equals(...)`. A module is a server-supplied record, and one with a null id or mClass throws on that call. The throw happens on whatever module comes first, so a single incomplete record early in the list can stop a later, perfectly good match from ever being reached.

Take a list holding a non-module object, then a module whose mClass is null, then a module whose mClass is "ACC001". Tapping version_update today skips index 0 and throws at index 1. The user never gets to index 2. With the fix, index 1 is simply not a match, index 2 matches, and MobileOAActivity starts with that module as "entry" and 2 as "pageIndex". That is the same pageIndex the present code would have sent had it not crashed, because the index still counts every element.

The third weakness is the silent miss. Suppose the list is loaded but contains no module with id "20920". The modify_password loop finishes without a match, the outer `break` leaves the switch, and the tap is swallowed. From the user's side that looks like a dead button. From the log's side there is nothing either: the only log line prints the caption of each module inspected, not the fact that none matched.

I want each of these three failures to give the user the same kind of short feedback the fragment already gives elsewhere. The version listener shows `ToastUtil.showShort(CTX, "已经是最新版本!")`, so a toast in the same style fits. I also want a log entry through the LogUtil instance already used in the loop, so the cause can be found later. Two messages are enough. One says the menu data has not loaded yet, so try again. The other says the matching function module was not found. The log line for a miss should say which key was being looked for, "id 20920" or the mClass value. The toast text stays generic.

To guard against a missing list, I check `menus` for null or empty at the start of each of the three cases, not before the switch. The annotation also routes person_info_setting and about_us_setting into this method, and those have no case. A check placed before the switch would toast about menu data on rows that never touch the menu. A small private helper returns false after toasting and logging, and each case breaks out of the switch when it gets false. I considered re-reading the list from the cache at click time in case it was filled later. That would reach through the cache's own fields, which may themselves be unset, so I leave initView as the single place that takes the list.

To guard against modules with missing fields, I flip each comparison so the constant is the receiver: `"20920".equals(sinopecMenuModule.id)`, `"ACC001".equals(sinopecMenuModule.mClass)`, `"AddressBook".equals(sinopecMenuModule.mClass)`. A null field then simply fails to match. For every non-null value the result is identical, so which module is chosen does not change for data that works today. The comment above the modify_password check still holds, since it still matches on id while the other two match on mClass.

To report a miss, each case needs to know whether its loop launched anything. The inner `break` only leaves the for loop, so the code after the loop cannot tell a match from a full scan. I declare a single `launched` flag before the switch. One variable is needed because locals declared in separate case labels share the switch's scope and would clash by name. Each case sets the flag when its condition matches, just before building the intent. After its loop, each case calls a second helper when the flag is still false, passing the key for the log line. Setting the flag before `startActivity` is fine here. The intent targets an activity inside the app, so I do not expect the launch itself to fail. Wrapping it in a catch would be guessing at a failure the code gives no sign of.

Some comments have to follow the behaviour. The header comment says the list must be populated before a click arrives. That stays true as a precondition for launching anything, but it should now say that a click on an unloaded list, or one with no matching module, tells the user and does nothing else. The comment above the version_update case says that if nothing matches, no activity starts. That is still true but incomplete, so it should mention the message. The note about the inner `break` leaving only the for loop stays accurate: the flag does not change the control flow, it only records it.

The chosen module and pageIndex stay exactly as they are for any list the current code handles without crashing. So do the extras' names, the target activity, and the handling of the two rows with no case. What changes is visible only in failure cases: a null or empty list now gives the "not loaded" toast instead of a crash or nothing; a module with a null id or mClass is skipped instead of crashing; and a complete scan with no match now gives the "not found" toast.

A test should pin down several things. With `menus` null, each of the three clicks must not throw and must show the not-loaded message, while person_info_setting shows nothing. With a list whose first module has a null mClass and whose third element is the "ACC001" module, version_update must launch with pageIndex 2. With a loaded list lacking id "20920", modify_password must start no activity and show the not-found message. With several "AddressBook" modules, cancelLogin must still launch only the first one. Beyond that, the not-found message must not also appear after a successful match.

@@ -4,7 +4,8 @@
  * fragment with a hosting MainAct, takes the cached menu list and fills the header. When MainAct
  * later calls refreshSettingData, the header is filled again. Each handled click scans that cached
  * list for one SinopecMenuModule. It passes the module and its list position as the "entry" and
- * "pageIndex" extras, so the list must be populated before a click arrives.
+ * "pageIndex" extras, so the list must be populated before a click arrives; a click on a list that
+ * is not loaded, or that holds no matching module, only tells the user and logs the cause.
  */
 package cn.galnevan.mobile.crm.trunk;
 
@@ -96,8 +97,13 @@
     @OnClick({ R.id.person_info_setting, R.id.modify_password, R.id.about_us_setting, R.id.version_update,
             R.id.cancelLogin })
     private void clickListener(View v) {
+        // Set by whichever case finds its module, so a scan that ends without a match is reported.
+        boolean launched = false;
         switch (v.getId()) {
             case R.id.modify_password:
+                if (!checkMenus()) {
+                    break;
+                }
                 // The index counts every element, including ones that are not SinopecMenuModule. A
                 // match at position 3 after one non-module item still sends pageIndex 3.
                 for (int i = 0; i < menus.size(); i++) {
@@ -108,7 +114,8 @@
 
                         // This case matches on the module's id, while the two cases below match on
                         // mClass.
-                        if (sinopecMenuModule.id.equals("20920")) {
+                        if ("20920".equals(sinopecMenuModule.id)) {
+                            launched = true;
                             Intent intent = new Intent(getActivity(), MobileOAActivity.class).putExtra("entry",
                                     sinopecMenuModule).putExtra("pageIndex", i);
                             getActivity().startActivity(intent);
@@ -120,16 +127,23 @@
 
                     }
                 }
+                if (!launched) {
+                    notifyModuleMissing("id 20920");
+                }
                 break;
             // Same scan as above, but it picks the first module whose mClass is "ACC001"; if
-            // nothing matches, no activity starts.
+            // nothing matches, no activity starts and the user is told instead.
             case R.id.version_update:
+                if (!checkMenus()) {
+                    break;
+                }
                 for (int i = 0; i < menus.size(); i++) {
                     Object obj = menus.get(i);
                     if (obj instanceof SinopecMenuModule) {
                         SinopecMenuModule sinopecMenuModule = (SinopecMenuModule) obj;
 
-                        if (sinopecMenuModule.mClass.equals("ACC001")) {
+                        if ("ACC001".equals(sinopecMenuModule.mClass)) {
+                            launched = true;
                             Intent intent = new Intent(getActivity(), MobileOAActivity.class).putExtra("entry",
                                     sinopecMenuModule).putExtra("pageIndex", i);
                             getActivity().startActivity(intent);
@@ -138,15 +152,22 @@
 
                     }
                 }
+                if (!launched) {
+                    notifyModuleMissing("mClass ACC001");
+                }
                 break;
             // Scans for the first module whose mClass is "AddressBook".
             case R.id.cancelLogin:
+                if (!checkMenus()) {
+                    break;
+                }
                 for (int i = 0; i < menus.size(); i++) {
                     Object obj = menus.get(i);
                     if (obj instanceof SinopecMenuModule) {
                         SinopecMenuModule sinopecMenuModule = (SinopecMenuModule) obj;
 
-                        if (sinopecMenuModule.mClass.equals("AddressBook")) {
+                        if ("AddressBook".equals(sinopecMenuModule.mClass)) {
+                            launched = true;
                             Intent intent = new Intent(getActivity(), MobileOAActivity.class).putExtra("entry",
                                     sinopecMenuModule).putExtra("pageIndex", i);
                             getActivity().startActivity(intent);
@@ -155,9 +176,32 @@
 
                     }
                 }
-
+                if (!launched) {
+                    notifyModuleMissing("mClass AddressBook");
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns false, after telling the user and logging, when the cached menu list is missing or
+     * empty, so a click neither fails on a null list nor silently finds nothing.
+     */
+    private boolean checkMenus() {
+        if (menus == null || menus.isEmpty()) {
+            LogUtil.getInstance().e("menu list is not loaded, click ignored");
+            ToastUtil.showShort(CTX, "菜单数据尚未加载,请稍后重试!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a scan of the menu list that ended without finding the wanted module.
+     */
+    private void notifyModuleMissing(String key) {
+        LogUtil.getInstance().e("no menu module matches " + key);
+        ToastUtil.showShort(CTX, "未找到对应的功能模块!");
     }
 
     /**
